Scrolling the offline songs list does more work per row than it needs to. Every time a row is bound, two fresh click listeners are allocated for the play area and the more icon. Every tap on the more icon inflates the popup layout and builds a new PopupWindow from scratch. On long lists this adds garbage and allocation on the path that runs for every row scrolled into view. Binding should only refresh the row's data. Play and record taps must still report the same positions they do today.

Today onBindViewHolder does three things for each row it binds. It sets the duration, name and artist text. It then creates an anonymous View.OnClickListener for song_more and another for the play RelativeLayout. Both listeners capture the final position parameter. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so a fling through a long list allocates two listener objects per bound row. A view holder is reused many times, and each rebind throws away the listeners it had before and attaches new ones. The listeners carry nothing except the position and the holder, and the position is the only thing that differs from one bind to the next.

The more listener is also costly when it runs. Each tap fetches the LayoutInflater service from the context and inflates R.layout.favourite_pop_menuu. It constructs a PopupWindow and calls update, setFocusable, setBackgroundDrawable with a new ColorDrawable and setAnimationStyle. It looks up textView_recordvideo and allocates one more anonymous listener for it. Apart from the position, all of that is identical on every tap, for every row.

The position semantics must survive the change. The comments state that play passes the position bound in onBindViewHolder rather than one looked up at tap time. The SongActions documentation says both methods receive the adapter position of the tapped row as bound. I know the activity implements SongActions and hands itself to the constructor, and its play and recordVideo take that int. Any change that reports a different number for the same gesture would be a behaviour change, not an optimisation.

My plan is to create the listeners once per holder and let binding record a position. The holder gets an int boundPosition. onBindViewHolder assigns it in place of building listeners. The holder implements View.OnClickListener itself and registers itself on song_more and play in its constructor, which runs once per created row and not once per bind. Its onClick tells the two views apart by identity. A tap on play calls songActions.play(boundPosition). A tap on song_more opens the popup. The holder is a non-static inner class, so it can reach the adapter's context and songActions just as the anonymous listeners do now.

I considered the alternative the framework suggests, getAdapterPosition at tap time. That reads the position when the user taps. It can return NO_POSITION while a layout is pending, and after a structural notify it can differ from the bound value until the row is rebound. The existing comment rules that out explicitly. Another common pattern is a single adapter-wide listener that reads the position from a view tag. That would box the position into an Integer on every bind, and boxing allocates for most values above 127, so it only moves the garbage somewhere else. A plain int field on the holder costs nothing per bind.

The popup becomes a lazily created field on the holder. The first tap on a row's more icon runs the same construction as today. It uses the same inflater lookup from context, the same layout, WRAP_CONTENT sizing, update, focusable, white ColorDrawable background and Animation_Dialog style. The record entry's listener is attached once. Later taps on that holder reuse the window and only call showAsDropDown(song_more, 0, -60), which keeps the anchor and the 60 pixel upward offset as they are now. Building lazily matters because most rows are never tapped. Building the popup eagerly in the holder constructor would add cost to row creation instead of removing it.

Reuse raises one subtle case. Today the record listener captures the position of the bind that created the more listener. If the row were rebound while its popup was still open, the open popup would still record the old song. With one popup per holder, reading boundPosition when record is tapped could report the new row instead. To keep today's behaviour, the holder copies boundPosition into a separate popupPosition at the moment the popup is shown, and the record listener passes popupPosition to songActions.recordVideo. Dismissal still happens before the callback, as it does now.

The second case is a tap on the more icon while the holder's own popup is already showing. Today each tap makes a brand-new window. In practice the focusable popup with a background consumes the outside touch and dismisses itself, so this rarely happens. With a reused window, showAsDropDown on a showing window does nothing. If popupPosition were overwritten in that case, it would no longer match the popup on screen. The show path therefore returns early when the window isShowing, before touching popupPosition.

For a worked example, take a holder first bound at position 3. Under the present lines, a tap on play calls play(3). After the holder is recycled and bound to position 7, the new listener calls play(7). The new lines give the same results: binding sets boundPosition to 3 and then 7, and the single listener reads it. The difference is allocation. Binding that holder ten times during a scroll allocates twenty listener objects today and none afterwards, beyond the one-time registration in the constructor.

For the popup example, take a row bound at position 7. The user opens the popup and, hypothetically, the row is rebound to position 9 while the popup is open. Today, tapping record dismisses the popup and calls recordVideo(7), because the old listener captured 7. With the new lines, popupPosition was set to 7 when the popup was shown, the rebind changes only boundPosition to 9, and record calls recordVideo(7). Once the popup closes and more is tapped again, popupPosition becomes 9, matching what a fresh listener would do today. Opening the popup five times on one row today inflates the layout five times and builds five windows. Afterwards it inflates once and shows the same window five times.

Nothing else in the adapter needs to change for this. onCreateViewHolder still inflates item_songs, and the holder constructor now also wires the two listeners. getItemCount, time and getImage are untouched, and time still produces unpadded strings such as 2:5 for 125000 ms. The SongActions interface keeps its name and both method signatures, so the activity compiles and receives the same arguments. The file header comment describes the popup's record entry calling recordVideo with "that position". I will reword it to say the popup is built once per row and reused, and that record passes the position the row held when the popup opened, so it stays accurate.

The comments that lived inside the old bind-time listeners belong with the code that now does the work. The note about play passing the bound position moves into the holder's onClick. The explanation of focusable plus background drawable moves to where the popup is built. The anchor and offset comment stays beside showAsDropDown. I will add a short comment in onBindViewHolder saying that binding only records the position the row-level listeners report.

A test should pin down the position contract, not just the allocation count. It should bind a holder at one position, click play and check the reported value, then rebind to a second position and check that play reports the new one. It should open the popup, rebind, tap record and check that recordVideo receives the position from when the popup was opened. It should also assert that the listener registered on play is the same object before and after a rebind, and that a second open of the popup on the same holder does not inflate favourite_pop_menuu again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Audio objects to RecyclerView rows that show duration, name and artist. The play
- * area calls SongActions.play with the bound position. The more icon opens a popup whose single
- * record entry dismisses it and calls SongActions.recordVideo with that position. time turns a
+ * area calls SongActions.play with the bound position. The more icon opens a popup, built once per
+ * row and then reused, whose single record entry dismisses it and calls SongActions.recordVideo
+ * with the position the row was bound to when the popup opened. time turns a
  * millisecond duration into minutes and seconds. getImage reads a file's embedded picture with
  * MediaMetadataRetriever, decodes it and caches it in the CacheStore singleton, or else falls back
  * to a bundled music icon.
@@ -63,42 +64,9 @@
 holder.song_name.setText(mp3.getName());
         holder.artist.setText(mp3.getArtist());
 
-        holder.song_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Open popup window
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.favourite_pop_menuu, null);
-                final PopupWindow popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupWindow.update();
-                // Being focusable with a background drawable lets the popup take key input and be
-                // dismissed by a touch outside it.
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                TextView recordVideo = layout.findViewById(R.id.textView_recordvideo);
-               recordVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the popup before handing the bound position to the callback.
-                        popupWindow.dismiss();
-                        songActions.recordVideo(position);
-                    }
-                });
-
-                 // The popup is anchored below the more icon and moved up 60 pixels, so it
-                 // overlaps the song's row.
-                 popupWindow.showAsDropDown(holder.song_more,0,-60);
-            }
-        });
-
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position bound in onBindViewHolder, not one looked up at tap time.
-                songActions.play(position);
-            }
-        });
+        // The click listeners and the popup belong to the holder and are created once per row;
+        // binding only records the position they report.
+        holder.boundPosition = position;
     }
 
 
@@ -107,11 +75,18 @@
         return list.size();
     }
 
-    class holder extends RecyclerView.ViewHolder {
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView song_name ;
         ImageView img_thumbnail,song_more;
         RelativeLayout play;
         TextView duration,artist;
+        // Position from the latest onBindViewHolder call, read by the listeners when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Position the popup was opened for, so a rebind while it is showing does not change
+        // which song the record entry refers to.
+        int popupPosition = RecyclerView.NO_POSITION;
+        // Built on the first tap of the more icon and reused for later taps on this row.
+        PopupWindow popupWindow;
         public holder(View itemView) {
             super(itemView);
            img_thumbnail=itemView.findViewById(R.id.song_image);
@@ -120,6 +95,49 @@
            artist=itemView.findViewById(R.id.song_artis);
             song_more=   itemView.findViewById(R.id.song_more);
             play=itemView.findViewById(R.id.play_);
+            song_more.setOnClickListener(this);
+            play.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == play) {
+                // Passes the position bound in onBindViewHolder, not one looked up at tap time.
+                songActions.play(boundPosition);
+            } else if (v == song_more) {
+                showPopup();
+            }
+        }
+
+        private void showPopup() {
+            if (popupWindow == null) {
+                //Open popup window
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.favourite_pop_menuu, null);
+                popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                popupWindow.update();
+                // Being focusable with a background drawable lets the popup take key input and be
+                // dismissed by a touch outside it.
+                popupWindow.setFocusable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+                TextView recordVideo = layout.findViewById(R.id.textView_recordvideo);
+                recordVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes the popup before handing the position it was opened for to the callback.
+                        popupWindow.dismiss();
+                        songActions.recordVideo(popupPosition);
+                    }
+                });
+            }
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            popupPosition = boundPosition;
+            // The popup is anchored below the more icon and moved up 60 pixels, so it
+            // overlaps the song's row.
+            popupWindow.showAsDropDown(song_more,0,-60);
         }
     }
 
